The removal grid always mixes a component's additions with its removables, with the additions in front. On a component with many additions, staff who only want to take something off must get past all of them first. Let the owning screen hide the additions and bring them back at any time, through setAdditionsShown(boolean) on the panel. Additions stay visible unless a screen asks otherwise, so existing screens look and behave as before. Switching must not need the lists to be supplied again, must return the grid to its first page, and must not signal a selection.

setMinuses does everything in one pass. It builds toggle buttons for the additions, colours them, builds a second set for the removables, appends that set to the first, hands the joined list to the minuses model and goes to page 0. Both button lists are local variables, so once the method returns the panel no longer knows which buttons in the grid are additions. That is why there is no way to narrow the grid afterwards: the separation exists only briefly, inside the call.

A screen can get a removables-only grid today by calling setMinuses again with an empty collection of additions. That works, but it puts the burden on the caller, which has to hold both collections and resend them for a mere change of view. It also builds every button afresh. These are toggle buttons, so any pressed state on the old ones goes with them. I would rather have the panel remember the two groups it has already built and choose between them.

So plusButtons and minusButtons become fields, next to an additionsShown flag that starts as true. The tail of setMinuses, which joins the groups, fills the model and resets the page, moves into a private showButtons method. setMinuses ends by calling it, and setAdditionsShown calls it too. With one place that decides what the grid holds, a refill made while the additions are hidden honours that choice as well, instead of quietly bringing them back.

The flag could have been a parameter of createLayout, beside the advanced switch, but that would fix the choice when the screen is set up, and the point is to change it while the screen is in use. An extra argument on setMinuses would force the present call in RemoveModification to change and would still require the lists again. A separate setter leaves both of those methods with the signatures they have now.

Take two additions and three removables. Today setMinuses puts five buttons in the model, the two additions first. With the flag left at its default, showButtons adds both groups in that same order, so the result is again five buttons on page 0. After setAdditionsShown(false) the model gets just the three removables, and after setAdditionsShown(true) it gets the same five button objects, still coloured, because nothing is rebuilt. With two additions and no removables, the present grid holds two buttons, while the hidden view gets an empty list. The pane probably shows its empty message then, which would suit the case, but that still has to be checked on screen.

Order of calls needs some care. The setter may be used before setMinuses, when there are no buttons yet and perhaps no model either. It therefore stores the choice and refreshes only if minusButtons has been filled; the first setMinuses then applies the stored value. Asking for the state already in force returns at once, so a redundant call does not throw the user back to the first page. showButtons also collects into a new list each time, since appending the removables to plusButtons itself, as the present code does with its first list, would spoil that group for the next switch.

Hiding is purely a matter of view. An addition already tapped before it is hidden has been reported through minusSelected, and the setter emits nothing to withdraw it, so the owning screen keeps whatever it recorded. I want the method's comment to say so, because someone could reasonably expect hiding to clear a pick. The class comment and the one on setMinuses need a small adjustment too, since additions will no longer lead the grid in every case.

A test should pin down the default first: both groups present, additions ahead of removables. Next come hiding and showing after a fill, checking that the same button instances return and that minusSelected stays silent. Two more cases matter: hiding before the first setMinuses, and calling setMinuses again while hidden, both of which should leave only removables in the grid. Last, a repeated call with the same value should leave the current page alone.

@@ -4,6 +4,8 @@
  * button tap is passed on as minusSelected carrying the button's data, and every multiplier pick
  * as typeSelected. createLayout must run before setMinuses or setAddRemoveTypes, because it
  * creates the models those methods fill; the multiplier model exists only in the advanced layout.
+ * setAdditionsShown can hide the additions at any time, which leaves only the removables in the
+ * grid.
  */
 package zennerex.gui.screens.ordering.modifyitem.removemodification;
 
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +48,14 @@
    private CustomScrollPane addRemoveTypesPane;
 
    /**
+    * The buttons built by the last setMinuses call, kept as two groups so that the additions can
+    * be hidden and shown again without building new buttons. Both are null until the first call.
+    */
+   private List<NameDecorator> plusButtons;
+   private List<NameDecorator> minusButtons;
+   private boolean additionsShown = true;
+
+   /**
     * Carries either an inventory removable or an existing addition; the receiving screen tells
     * them apart by type.
     */
@@ -91,16 +102,16 @@
    }
 
    /**
-    * Additions are built first and removables are appended after them, so additions always lead
-    * the grid; passing this panel as the listener sends every button's clicks to actionPerformed.
+    * Additions are placed before the removables, so they lead the grid unless they are hidden;
+    * passing this panel as the listener sends every button's clicks to actionPerformed.
     */
    public void setMinuses(Collection<? extends InventoryRemovable> minusList, Collection<InventoryAdd> pluses)
    {
       // Create the plus buttons first, then the minus buttons
-      List<NameDecorator> buttons = DataScrollPaneModel.createToggleButtons(pluses, null, this, false);
+      plusButtons = DataScrollPaneModel.createToggleButtons(pluses, null, this, false);
 
       // Colour the plus buttons
-      for (NameDecorator decorator : buttons)
+      for (NameDecorator decorator : plusButtons)
       {
          CustomToggleButton plusButton = (CustomToggleButton) decorator.getDecorateComponent();
          // Only the addition buttons get the addition colour, which sets them apart from the
@@ -108,7 +119,7 @@
          OrderMateThemeI.Helper.setButtonColour(plusButton, plusButton.getForeground(), EditComponent.PLUS_COLOR);
       }
       
-      List<NameDecorator> minusButtons = DataScrollPaneModel.createToggleButtons(minusList, null, this, false);
+      minusButtons = DataScrollPaneModel.createToggleButtons(minusList, null, this, false);
       for (NameDecorator decorator : minusButtons)
       {
          CustomToggleButton button = (CustomToggleButton) decorator.getDecorateComponent();
@@ -122,6 +133,37 @@
          }
       }
       
+      showButtons();
+   }
+
+   /**
+    * Shows or hides the additions; they are shown by default. The choice also holds for later
+    * setMinuses calls. Hiding emits nothing, so an addition that was already tapped stays with
+    * the receiving screen.
+    */
+   public void setAdditionsShown(boolean shown)
+   {
+      if (additionsShown == shown)
+      {
+         return;
+      }
+      additionsShown = shown;
+
+      // Before the first setMinuses there is nothing to refresh; that call applies the choice.
+      if (minusButtons != null)
+      {
+         showButtons();
+      }
+   }
+
+   private void showButtons()
+   {
+      // A new list each time, so that the two groups stay separate.
+      List<NameDecorator> buttons = new ArrayList<NameDecorator>();
+      if (additionsShown)
+      {
+         buttons.addAll(plusButtons);
+      }
       buttons.addAll(minusButtons);
       minuses.setItems(buttons);
 
